The sample job methods read extraData only as a whole number of seconds. A test step therefore cannot last less than a second without having no delay at all, and a long step must be written out in seconds.

Let extraData carry an optional unit: "250ms", "5s" or "2m". All three methods should accept it. A bare number must keep meaning seconds, and bad text must still raise NumberFormatException. The asynchronous job should keep sending one progress message per started second. Large second counts, which currently overflow, should be waited out as written.

The three sample methods exist to give a job step a controllable length, and extraData is the only knob for that length. In regularmethod and failuremethod the field goes through Integer.parseInt and is multiplied by 1000 for Thread.sleep. In the asynchronous thread the parsed number is the upper bound of a loop that sends one progress message and sleeps 1000 milliseconds per pass. Seconds are thus built into each place separately, and none of them can express anything finer.

That is awkward for sample jobs in particular. The comment on failuremethod says it returns OK only on every fourth execution of a step, so reaching a success with a delay of "1" costs at least four seconds of sleeping. The only shorter choice is "0", which removes the delay entirely and with it the chance to observe a step while it runs. With "250ms" the same four executions sleep for about one second in total.

I want the unit to be part of the existing field, not a separate setting. extraData is already what a job definition supplies, and the methods take nothing but the TaskData. Switching the meaning of the bare number to milliseconds would be simpler in code but would make every existing "5" a thousand times shorter. So a plain integer stays a number of seconds, and a suffix of ms, s or m changes the scale.

Since all three places need the same rule, I put the reading of the text into one private static method that returns milliseconds. It has to be static because DelayClass is a static nested class and has no enclosing bean instance to call through. Repeating the suffix checks in each method would invite them to drift apart, and the nested class would be the likeliest to be forgotten.

The order of the suffix checks matters: "250ms" also ends with "s". If the seconds check came first, the remaining text would be "250m", which is not an integer, and a valid value would be rejected. Testing for "ms" first avoids that, and I leave a comment there because the order looks arbitrary otherwise.

Bad input should fail the way it does now. Integer.parseInt(null) throws NumberFormatException, so the new method must not call endsWith on a null and turn that into a NullPointerException. It therefore skips the suffix checks for null and lets parseInt reject it. Text such as "abc" goes through unchanged. For something like "xms" the exception type is the same, though its message quotes only "x", the part before the unit. I do not trim blanks, because "5 " is rejected at present and nothing here calls for more leniency.

The product needs care too. Today it is computed as an int, as the comment in regularmethod admits. For "2147484" it wraps to -2147483296, and Thread.sleep throws IllegalArgumentException for a negative argument. Minutes would make such an overflow much easier to hit, because the factor is 60000. I keep Integer.parseInt for the number, so what counts as a valid plain integer does not shift, but I multiply by a long factor. Then "2147484" gives 2147484000 milliseconds and is waited out as written, and even the largest int in minutes fits comfortably.

The asynchronous loop cannot simply keep counting whole seconds, because the duration may no longer be a multiple of 1000. I replace the counter with the remaining time: while some is left, send a progress message, sleep for the smaller of the remainder and 1000, and subtract it. For "3" that gives three messages with pauses of 1000 each, exactly as the counter does now. For "2500ms" it gives three messages with pauses of 1000, 1000 and 500, after which the thread logs that it is done and goes on to the OK message.

For "250ms" the present loop condition throws NumberFormatException on its first check, so the thread sends no progress message and never reaches its closing log line. With the remaining-time loop it sends one progress message, sleeps 250 milliseconds and carries on. Rounding up to a full second would have been a smaller alteration, but then the same text would mean different lengths in the synchronous and asynchronous methods, which is exactly the sort of surprise a sample job should not have.

Zero and negative values keep their present behaviour. "0" sends no progress message, since nothing remains, and the other two methods sleep for zero milliseconds. "-5" also skips the loop, while Thread.sleep still rejects -5000 in the synchronous methods. One small difference is that the loop currently parses the field again on every check, whereas the new one reads it once before the first message. A duration altered halfway through a run would no longer be picked up, but a fixed length per run is the more sensible reading, and I doubt that anything relies on the former.

Several comments state the seconds-only rule and would become false: the descriptions of all three methods, the note about the int product in regularmethod, and the ones around the progress loop. I spell out the accepted forms fully on regularmethod and on the new method, and let the other two descriptions refer to them briefly. The description of the asynchronous method should also say that a started second counts, because that is what determines the number of messages.

A test should pin down that "5" and "5s" both give 5000 milliseconds, "250ms" gives 250 and "2m" gives 120000, and that null, "abc" and a lone "ms" raise NumberFormatException. For the thread, a stubbed producer should see two progress messages and one OK for "1500ms", and only the OK for "0". The value "2147484" is worth checking on the computed milliseconds alone, since actually sleeping that long takes more than twenty-four days.

@@ -36,8 +36,10 @@
     private Queue queue;
 
     /**
-     * Method that sleeps for the number of seconds determined in Task Data's
-     * "extraData" field. It then returns TaskReturnvalue.OK().
+     * Method that sleeps for the duration determined in Task Data's
+     * "extraData" field. A plain integer is a number of seconds; the units
+     * "ms", "s" and "m" are accepted as well, as in "250ms" or "2m". It then
+     * returns TaskReturnvalue.OK().
      *
      * @param td Task Data for the job
      * @return an OK return value
@@ -45,15 +47,46 @@
     @Override
     public TaskReturnValue regularmethod(TaskData td) {
         try {
-            // ExtraData must be an integer number of seconds. A non-number throws
-            // NumberFormatException to the caller. The product is int, so values above about
-            // 2147483 seconds overflow.
-            Thread.sleep(Integer.parseInt(td.getExtraData()) * 1000);
+            // ExtraData must be an integer with an optional unit. Anything else throws
+            // NumberFormatException to the caller.
+            Thread.sleep(parseDuration(td.getExtraData()));
         } catch (InterruptedException ex) {
             VidiLogger.log(this, ex);
         }
 
         return TaskReturnValue.OK(td);
+    }
+
+    /**
+     * Reads a duration from the text of the "extraData" field. A plain integer
+     * is a number of seconds. The integer may be followed directly by a unit:
+     * "ms" for milliseconds, "s" for seconds or "m" for minutes.
+     *
+     * @param extraData text of the extraData field
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the text is null or is not an integer
+     * with an optional unit
+     */
+    private static long parseDuration(String extraData) {
+        String number = extraData;
+        long factor = 1000;
+
+        // A null is left for parseInt, which rejects it with NumberFormatException.
+        if (extraData != null) {
+            // "ms" also ends with "s", so it has to be checked first.
+            if (extraData.endsWith("ms")) {
+                number = extraData.substring(0, extraData.length() - 2);
+                factor = 1;
+            } else if (extraData.endsWith("s")) {
+                number = extraData.substring(0, extraData.length() - 1);
+            } else if (extraData.endsWith("m")) {
+                number = extraData.substring(0, extraData.length() - 1);
+                factor = 60 * 1000;
+            }
+        }
+
+        // The number must fit an int. The product is long, so it cannot overflow.
+        return Integer.parseInt(number) * factor;
     }
 
     /**
@@ -80,14 +113,18 @@
                 HashMap<String,String> map = new HashMap<String, String>();
                 Message message = jms.getSession().createObjectMessage(map);
 
-                // Send a message every second for the number of seconds defined in extraData.
+                // Send a message every second for the duration defined in extraData.
                 VidiLogger.log(this, "asyncmethod about to sleep");
-                // ExtraData is parsed on every loop check. One progress message is sent per
-                // second, all with a null return code, before the final OK message.
-                for (int i = 0; i < Integer.parseInt(td.getExtraData()); i++) {
+                // ExtraData is parsed once. One progress message is sent per started second,
+                // all with a null return code, before the final OK message. The last pause is
+                // shorter if the duration is not a whole number of seconds.
+                long remaining = parseDuration(td.getExtraData());
+                while (remaining > 0) {
                     td.applyMessageHeaders(message, null);
                     jms.getProducer().send(message);
-                    Thread.sleep(1000);
+                    long pause = Math.min(remaining, 1000);
+                    Thread.sleep(pause);
+                    remaining -= pause;
                 }
                 VidiLogger.log(this, "asyncmethod done");
 
@@ -110,9 +147,10 @@
     }
     
     /**
-     * EJB method that starts a separate thread which sends a message every
-     * second for the number of seconds defined in extraData, followed by an
-     * OK message. It returns TaskReturnvalue.ASYNCHRONOUS() right away.
+     * EJB method that starts a separate thread which sends a message for every
+     * started second of the duration defined in extraData, followed by an OK
+     * message. The duration is written as for regularmethod. It returns
+     * TaskReturnvalue.ASYNCHRONOUS() right away.
      *
      * @param td Task Data for the job
      * @return an ASYNCHRONOUS return value
@@ -124,7 +162,8 @@
     }
 
     /**
-     * EJB method that sleeps for the number of seconds defined in extraData.
+     * EJB method that sleeps for the duration defined in extraData, which is
+     * written as for regularmethod.
      * It counts its executions per step in Job Data and returns OK() only on
      * every fourth execution of a step other than step 350; otherwise it
      * returns FAILURE().
@@ -134,9 +173,9 @@
      */
     @Override
     public TaskReturnValue failuremethod(TaskData td) {
-        // Sleep for the number of seconds defined in extraData.
+        // Sleep for the duration defined in extraData.
         try {
-            Thread.sleep(Integer.parseInt(td.getExtraData()) * 1000);
+            Thread.sleep(parseDuration(td.getExtraData()));
         } catch (InterruptedException ex) {
             VidiLogger.log(this, ex);
         }
